PaymentView copes badly with a layout set through its layout attribute that doesn't suit it. If the layout can't be inflated, the error doesn't say that this attribute is the source. If it has no edit field, making the amount editable leaves the row with no amount at all. The error should name the chosen layout, and the read-only amount should stay visible.

The layout attribute lets any screen replace the default layout, so PaymentView has to expect layouts it has never met. Two kinds of unsuitable layout are handled badly today. The init block passes the chosen resource straight to View.inflate, so whatever the inflater throws escapes as it is. That exception describes a parse error or an unusable resource id, but nothing in it says that the id came from the layout attribute. The second case is quieter. amountEditText may be null, and the amountEditable setter skips it with a safe call, yet the setter still hides the read-only amount whenever the value is true.

Take a layout that has payment_amount but no payment_amount_edit_text, and assign true to amountEditable. Under the present lines amountEditText is null, so nothing is shown in its place, and amount receives visibilityOr(View.GONE, false) and probably disappears, as the setter's comment says. If the layout has a currency view, that view is shown alone. Under the new lines showEditField is false, so the currency view receives false and amount receives true, which is the same result as assigning false. With an edit field present, showEditField equals the assigned value, and all three calls receive what they receive today.

I make the visibility depend on whether the edit field exists and do not reject such a layout in the constructor. The setter's safe calls already treat its amount views as optional, and an exception would break screens that work without an edit field. The property itself still stores the requested value, so reading amountEditable back gives what was assigned. I leave the opposite case alone: a layout without a read-only amount may want to show an amount only while it is editable, and showing an input field in a read-only state would be misleading.

For inflation I wrap the failure and do not fall back to view_payment, because a silent fallback would hide a mistake in the XML. The new InflateException names the resource and keeps the first exception as its cause, so no detail is lost. For a layout called payment_compact in the package com.example, the message ends with com.example:layout/payment_compact. If the id has no resource name, looking up that name fails too, so the message uses the hexadecimal id instead. When no attribute is set, the exception passes through unchanged, since blaming the attribute would be false. The one difference for code that constructs the view directly is that a Resources.NotFoundException for a chosen layout now arrives as an InflateException.

PaymentListViewImpl finds a PaymentView in its item view, so a missing amount would probably show up as an incomplete row in that list. A test should inflate a layout without the edit field, assign true and then false, and check that the read-only amount is visible both times. It should also pin the normal swap with an edit field present, and check the message and cause when the chosen layout is broken.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.EditText
@@ -36,7 +37,20 @@
     // initializers below, and views absent from the chosen layout come back null and are skipped
     // by the safe calls.
     val layout = readLayoutAttribute(attrs)
-    View.inflate(context, layout ?: R.layout.view_payment, this)
+    try {
+      View.inflate(context, layout ?: R.layout.view_payment, this)
+    } catch (e: RuntimeException) {
+      // Only a layout given by attribute is reported as such; a failure of the default layout
+      // passes through unchanged.
+      if (layout == null) throw e
+      // An id that is not a known resource has no name, so its number is reported instead.
+      val layoutName = runCatching { resources.getResourceName(layout) }
+        .getOrElse { "0x" + Integer.toHexString(layout) }
+      throw InflateException(
+        "PaymentView cannot inflate the layout set by its layout attribute: $layoutName",
+        e
+      )
+    }
   }
 
   private val icon = findViewById<ImageView>(R.id.payment_icon)
@@ -136,12 +150,15 @@
   var amountEditable: Boolean = false
     set(value) {
       // True shows the currency view and the edit field and hides the read-only amount; false does
-      // the reverse. The initial false does not run this setter, so the layout's own visibilities
-      // apply until the first assignment.
+      // the reverse. A layout given by attribute may have no edit field; the read-only amount then
+      // stays visible for true as well, because hiding it would leave no amount at all. The initial
+      // false does not run this setter, so the layout's own visibilities apply until the first
+      // assignment.
       field = value
-      amountCurrency?.visibilityOr(View.GONE, value)
-      amountEditText?.visibilityOr(View.GONE, value)
-      amount?.visibilityOr(View.GONE, !value)
+      val showEditField = value && amountEditText != null
+      amountCurrency?.visibilityOr(View.GONE, showEditField)
+      amountEditText?.visibilityOr(View.GONE, showEditField)
+      amount?.visibilityOr(View.GONE, !showEditField)
     }
 
   fun setAmountEditable(editable: Boolean) { amountEditable = editable }
